The thumbnail worker writes images named only by list position into a folder it does not own or tidy. When a previous run left more images than the current run produces, the extra files stay behind. The same happens when the current run stops early or fails during inspection. Anything that lists the folder then shows frames from an older run, possibly of another video, as if they belonged to this one. A missing output folder also means no thumbnails at all. After a run, the folder should hold only this run's images. Unrelated files must be left alone.

Today createTimelineThumbs reads the video path, the timestamp list and the output folder from the intent. It inspects the video once and then writes one image per timestamp at outputImageDir/img-i.bmp, where i is the list index. Nothing looks at what is already in the folder. A failed inspection returns before any image is written. A failed shell command deletes only the image for its own index and breaks out of the loop.

Because the names depend only on the index, a run can only overwrite the indices it actually reaches. Anything beyond that is left untouched. Suppose a first run asks for six timestamps and writes img-0.bmp through img-5.bmp. A second run, perhaps for a different video, asks for three. It overwrites img-0 to img-2, and img-3 to img-5 still hold the first run's frames. A reader cannot tell them from fresh output. The same stale tail appears when the second run has six timestamps but its command at i = 2 throws. Index 2 is deleted and the loop ends, but indices 3 to 5 still carry old frames. The existing comment in the catch block says later timestamps "get none", and in practice they get someone else's image. A failed inspection is the worst case. The method returns and the folder keeps a complete set of images from the previous video.

A second weakness sits next to this one. The method never makes sure outputImageDir exists. If the folder is missing, the first command probably fails because ffmpeg does not create parent folders. The catch deletes a file that is not there, the loop breaks at i = 0, and the caller gets nothing. The only traces are the timing lines.

So I want the folder in a known state before any work starts. Right after reading the extras, I create the folder when it is not already a directory. If mkdirs fails, I log a warning and return, which matches how the inspection failure is handled. Then I delete leftover images from earlier runs. This has to happen before inspectVideo, so that a failed inspection leaves an empty set of thumbnails instead of a misleading old one.

The code suggests two other places to do this. The first is the catch block, which could delete img-(i+1) up to img-(size-1) after a failure. That misses files beyond the current list's size, for example img-3 to img-5 when this run has only three timestamps. It also does nothing when inspection fails. The second is to delete each target file just before its command runs. That only covers indices the run reaches, so it has the same gaps. Clearing up front covers every case with one step.

What I delete must be narrow. The folder path comes from the caller, and I have no guarantee it holds only our images. I therefore match names against a pattern of "img-", one or more digits, then ".bmp". That is exactly the shape the String.format call in the loop produces. A precompiled java.util.regex.Pattern constant keeps it next to the class's other constant, and the pattern needs a new import. The deletion itself goes into a small private static helper that lists the folder, skips anything that is not a plain file or does not match, and deletes the rest. listFiles can return null on an I/O problem. In that case the helper just returns, because failing to clean should not stop fresh thumbnails from being produced. A file that cannot be deleted gets a warning through TouchlabLog, in the same style as the existing messages, and the run goes on.

Edge cases. A folder holding img-10.bmp and img-0.bmp.tmp only loses img-10.bmp. A file named img-.bmp does not match, because the pattern needs at least one digit. An empty timestamp list now leaves an empty set of images rather than the previous run's set, which is the honest result. If outputImageDir already exists as a directory, mkdirs is never called. Runs of this IntentService are serialised on its worker thread, so two runs cannot clear each other's output in the middle of a loop. The extra keys, the action string, the naming format, the 120000 ms timeout and the stop-at-first-failure behaviour all stay as they are, and so does videoToThumbnail.

Two comments need updating. The catch-block comment now has to say that later timestamps leave no file at all, since nothing from an earlier run is left to stand in for them. The new constant gets a short comment saying which names it matches and why.

Here are two worked examples with the new behaviour. Take the six-then-three case above. The second run first deletes img-0 to img-5, then writes img-0 to img-2, so the folder holds exactly three images. Now a run whose inspection throws, in a folder holding img-0 to img-5. Today it returns with all six old files still there. With the change it returns with none of them, and any other files stay. With a missing folder and two timestamps, today nothing is written. With the change the folder is created and img-0 and img-1 are written.

A test should pin down four things. First, stale indices beyond the new list's length are gone after a run. Second, a failed inspection leaves no img-N.bmp files. Third, a file with a different name in the same folder survives. Fourth, a missing folder is created and filled.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FfmpegThumbnailService extends IntentService
 {
@@ -28,6 +29,12 @@
      * nothing.
      */
     public static final String CREATE_VIDEO_TIMELINE_THUMBNAILS = "CREATE_VIDEO_TIMELINE_THUMBNAILS";
+
+    /**
+     * Matches the names of images this service writes (img-0.bmp, img-1.bmp, ...), so leftovers
+     * from an earlier run can be told apart from other files in the output folder.
+     */
+    private static final Pattern THUMBNAIL_FILE_NAME = Pattern.compile("img-\\d+\\.bmp");
 
     public FfmpegThumbnailService()
     {
@@ -51,6 +58,18 @@
         ArrayList<String> timestamps = intent.getStringArrayListExtra("TIMESTAMP");
         String outputImageDir = intent.getStringExtra("OUTPUT_DIR");
         long start = System.currentTimeMillis();
+
+        File outputFolder = new File(outputImageDir);
+        if (!outputFolder.isDirectory() && !outputFolder.mkdirs())
+        {
+            TouchlabLog.w(FfmpegThumbnailService.class, "Can't create thumbnail folder " + outputImageDir);
+            return;
+        }
+
+        // Images left by an earlier run (perhaps of another video or a longer timestamp list) would
+        // otherwise sit beside this run's images under the same names and be taken for them, even
+        // when inspection below fails and this run writes nothing.
+        deleteOldThumbnails(outputFolder);
 
         VideoProperties vProps;
         try
@@ -82,13 +101,34 @@
             } catch (Exception e)
             {
                 // On failure the possibly partial image for this index is deleted and the loop
-                // ends, so earlier images remain while later timestamps get none.
+                // ends, so earlier images remain while later timestamps get none; old images were
+                // cleared before the loop, so no file from an earlier run stands in for them.
                 File file = new File(outputImagePath);
                 if (file.exists()) file.delete();
                 break;
             }
         }
         Debug.i("createVideoThumbnail took " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Deletes the images a previous run left in the folder. Only names this service itself writes
+     * are touched; any other file in the folder stays.
+     */
+    private static void deleteOldThumbnails(File outputFolder)
+    {
+        File[] files = outputFolder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isFile() && THUMBNAIL_FILE_NAME.matcher(file.getName()).matches() && !file.delete())
+            {
+                TouchlabLog.w(FfmpegThumbnailService.class, "Can't delete old thumbnail " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
